When restore, delete or select-all cannot do anything in the goods recycle bin, the user gets a poor explanation or none. Restore and delete both say "请先选择商品", even if the list is empty or 全选 is still ticked. Ticking 全选 on an empty list leaves it ticked with no explanation. Confirming a permanent delete after the selection is gone can crash, and a changed selection is deleted without question. Messages should name the action and the reason, 全选 should not stay ticked when nothing is selected, and confirming must only delete the goods the dialog was opened for.

The restore and delete buttons share one failure message. Each listener calls getRecycleID on the adapter, checks the result with TextUtils.isEmpty, and shows "请先选择商品" when it is null or empty. That sentence is right in only one situation, where goods are on screen and the user has not checked any. It also appears in situations where following it is impossible or confusing, and those are the ones I want to separate.

The first is an empty list. If recycleAdapter.data has no items, there is nothing to choose, so asking the user to choose goods first leads nowhere. This is easy to reach, because any edit to the search box reloads from page 1 and the search text may match nothing. The message should then say that the current list has no goods for this action. If search text is present, it should also suggest changing that text.

The second is a ticked cb_checkall with no selected IDs. The box and the adapter's check state are separate: the listener pushes the box into the adapter through setCheckedAll, and nothing in that listener carries a change the other way. If a reload replaces the goods after the box was ticked, the new ones are probably unchecked while the box keeps its tick. Telling the user to select goods first then contradicts what the screen shows.

The select-all listener has its own gap. With an empty list, ticking the box calls setCheckedAll(true) on an adapter that has no goods, and the box stays ticked. The user gets no hint that nothing was selected, and only finds out on pressing restore or delete. Reporting it at the moment of ticking, and taking the tick back, is more honest.

The most serious case is the delete dialog. Its confirm action evaluates recycleAdapter.getRecycleID()!! when the user confirms, and relies on a check made earlier, when the delete button was pressed. A load that is still in flight at that point can finish while the dialog is open and replace the list. If getRecycleID then returns null, the !! throws; if it returns an empty string, deleteGoods is called with no IDs.

There is also a quieter variant. If the selection differs at confirm time but is not empty, the present code deletes whatever is selected at that moment. The dialog warns that the delete cannot be undone, so it should only apply to the goods the user was asked about. I therefore keep the IDs from the moment the dialog opens in confirmingID, and the confirm action goes ahead only if the current IDs are non-empty and equal to them.

I could instead pass the remembered IDs straight to deleteGoods and skip the second read. That would remove the crash, but it would delete goods that may have left the screen, perhaps because the user's last search has just arrived. Refusing costs the user one more selection, whereas a wrong permanent delete costs the goods. Comparing the two strings keeps the decision on the safe side, and the toast states plainly that nothing was deleted.

The comparison assumes that getRecycleID gives the same string for the same selection. That is probably so, since it appears to build its result from the checked goods in the list, but it should be checked in GoodsRecycleAdapter. If the order of the IDs could vary between two calls, the confirm action would refuse a valid delete. That would be annoying but harmless.

For the messages I put the decision in one function, showNothingSelected, which both buttons call with their own verb, so the restore and delete wording cannot drift apart. It tests for the empty list first, because a ticked box over an empty list is still best explained by the missing goods. Next comes the ticked box, and last the ordinary request to select goods. The wording for an empty list sits in noGoodsMessage, because the select-all listener needs it too.

That function also unticks cb_checkall after it has chosen the message. The order matters, since the second branch reads the box. Without the reset, a user told to select again would have to untick 全选 and tick it once more before it did anything. Unticking fires the listener, which calls setCheckedAll(false), and that is harmless because this path only runs when no goods are selected. Clearing the box on every search reload is the other option, but it would not help if the user had unchecked the goods one by one.

Inside the select-all listener the reset behaves differently. CompoundButton guards against re-entry, so setting buttonView.isChecked to false from within the callback changes the box without calling the listener again. setCheckedAll therefore runs neither with true nor with false in that case, and with no goods in the list there is no check to clear. The other two branches still pass true and false to the adapter as they do today.

I want the empty-list wording to hold whatever the cause. The list can be empty because the bin is empty, because the search matches nothing, or because a load has not finished or has failed. Claiming that the recycle bin itself is empty could be false in the last two cases, so the text speaks only of the current list. I also leave the search text out of the toast: it is still in the search box, and ToastUtils has a formatting overload, so a percent sign typed by the user is best kept away from it.

Two examples show the difference. Suppose the search text is "abc", the list is empty, and the user presses restore. Today the toast is "请先选择商品"; afterwards it is "当前列表没有可恢复的商品，请尝试更换搜索内容". Now suppose the delete dialog opens while getRecycleID returns "12,15", and a reload leaves it returning null before the user confirms. Today the !! throws a NullPointerException; afterwards the two values differ, deleteGoods is not called, and the toast says that nothing was deleted and the goods must be selected again.

A test should pin down the three nothing-selected messages for both verbs, including the empty list with and without search text, and that cb_checkall ends up unticked each time. Ticking 全选 on an empty list should leave the box unticked and never reach setCheckedAll. For the dialog, three cases matter: unchanged IDs call deleteGoods once with exactly those IDs, while missing IDs and different IDs do not call it at all. A normal restore with goods selected should still hand its IDs to rollbackGoods.

@@ -4,7 +4,8 @@
  * presenter's recycleBin with the current search text, the page in mPage and a fixed page size of
  * 10. The adapter holds the check state, and the restore, delete and select-all controls all read
  * or change it. A successful restore or delete, or any edit to the search box, resets to page 1
- * and reloads.
+ * and reloads. When there is nothing to restore, delete or select, a toast names the attempted
+ * action and the reason. A confirmed delete runs only on the goods the dialog was opened for.
  */
 package com.norrorel.moduletakeout.shop.activity
 
@@ -48,12 +49,24 @@
         GoodsRecycleAdapter()
     }
 
-    // Built on first show and reused after that. The confirm action reads the selected IDs when
-    // the user confirms, and the non-empty check in tv_delete's listener is what keeps the !! from
-    // failing.
+    /**
+
+     打开删除确认框时选中的商品ID
+     */
+    private var confirmingID: String? = null
+
+    // Built on first show and reused after that. The confirm action reads the selected IDs again
+    // and deletes only if they are still the ones the dialog was opened for. A load that finishes
+    // while the dialog is open can replace the list, and a permanent delete must not run on goods
+    // the user did not confirm.
     private val deleteDialog: DeleteDialog by lazy {
         DeleteDialog(mContext, "确认永久删除选中商品？", "删除后不可恢复，请谨慎操作") {
-            presenter!!.deleteGoods(recycleAdapter.getRecycleID()!!)
+            val recycleID = recycleAdapter.getRecycleID()
+            if (!TextUtils.isEmpty(recycleID) && recycleID == confirmingID) {
+                presenter!!.deleteGoods(recycleID!!)
+            } else {
+                ToastUtils.showShort("未删除任何商品，选中的商品已变化，请重新选择")
+            }
         }
     }
 
@@ -118,26 +131,34 @@
         //恢复选中商品
         tv_recover.setOnClickListener {
             val recycleID = recycleAdapter.getRecycleID()
-            // TextUtils.isEmpty treats null and an empty string alike, so both cases show the
-            // toast.
+            // TextUtils.isEmpty treats null and an empty string alike, so both cases count as
+            // nothing selected.
             if (!TextUtils.isEmpty(recycleID)) {
                 presenter!!.rollbackGoods(recycleID!!)
             } else {
-                ToastUtils.showShort("请先选择商品")
+                showNothingSelected("恢复")
             }
         }
         //删除选中商品
         tv_delete.setOnClickListener {
-            if (!TextUtils.isEmpty(recycleAdapter.getRecycleID())) {
+            val recycleID = recycleAdapter.getRecycleID()
+            if (!TextUtils.isEmpty(recycleID)) {
+                // The confirm action compares the selection with these IDs before it deletes.
+                confirmingID = recycleID
                 deleteDialog.show()
             } else {
-                ToastUtils.showShort("请先选择商品")
+                showNothingSelected("删除")
             }
         }
 
         //全选未选
         cb_checkall.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            if (isChecked && recycleAdapter.data.isEmpty()) {
+                // CompoundButton does not call the listener again for a change made inside it, so
+                // this only takes the tick back. With no goods there is no adapter check to clear.
+                buttonView.isChecked = false
+                ToastUtils.showShort(noGoodsMessage("选择"))
+            } else if (isChecked) {
                 recycleAdapter.setCheckedAll(true)
             } else {
                 recycleAdapter.setCheckedAll(false)
@@ -161,6 +182,38 @@
         })
     }
 
+    /**
+
+     未选中商品时提示原因，action为用户要执行的操作
+     */
+    private fun showNothingSelected(action: String) {
+        // The message depends on cb_checkall, so it is chosen before the box is reset below.
+        val message = when {
+            recycleAdapter.data.isEmpty() -> noGoodsMessage(action)
+            // The box kept its tick although the goods it applied to were replaced or unchecked.
+            cb_checkall.isChecked -> "全选后商品勾选已变化，请重新选择要${action}的商品"
+            else -> "请先选择要${action}的商品"
+        }
+        // Nothing is selected here, so a remaining tick would be wrong. Clearing it also lets the
+        // next tap on the box select everything again.
+        cb_checkall.isChecked = false
+        ToastUtils.showShort(message)
+    }
+
+    /**
+
+     列表为空时的提示，action为用户要执行的操作
+     */
+    private fun noGoodsMessage(action: String): String {
+        // Speaks of the current list only, because the list is also empty while a load is running
+        // or after one has failed.
+        return if (TextUtils.isEmpty(searchStr)) {
+            "当前列表没有可${action}的商品"
+        } else {
+            "当前列表没有可${action}的商品，请尝试更换搜索内容"
+        }
+    }
+
     // Tells the base list activity to page further results in through loadListData.
     override fun openLoadMore(): Boolean {
         return true
